When the account list is refreshed by pulling down, the screen shows two loading indicators at once. The swipe spinner is already turning, and the modal progress dialog opens on top of it. The dialog blocks the view of the list the user just pulled and makes the refresh look heavier than it is. The dialog should still appear on the first load, when no spinner is visible. During a pull-to-refresh only the spinner should show. Both indicators must still be cleared when the reply arrives, when it fails, and when the 20 second timeout cancels the call.

Today onPreExecute calls Y_SystemInfo.progressDialog.show() on every run, whatever else is on screen. The screen that starts this fetch probably does so both on first display and from its swipe-to-refresh listener. By the time that listener runs, the SwipeRefreshLayout has already put itself into the refreshing state. So a pull-to-refresh ends up with the spinner at the top and the modal dialog over the content, two indicators for one request.

The information needed to tell these cases apart is already at hand. Y_SystemInfo.mSwipeRefreshLayout.isRefreshing() is called in onPostExecute. I can ask it in onPreExecute, which runs on the UI thread during task.execute(). If the spinner is turning, the user started a refresh and already has feedback, so the dialog is skipped. Otherwise the dialog opens as it does now.

For example, take a first load with the spinner idle. isRefreshing() returns false, so the dialog shows under both the present and the new lines. On a pull-to-refresh, isRefreshing() returns true. Today both the spinner and the dialog are on screen. Afterwards only the spinner is.

The teardown exists twice: once in onPostExecute and once in the timeout Runnable in the constructor. The two copies differ slightly. One checks isRefreshing() before setRefreshing(false) and the other does not. I want one small method on AsyncCallWS that dismisses the dialog and stops the spinner if it is still turning, called from both places. The constructor already holds the task in a final local. Since AsyncCallWS is an inner class, the outer class can reach its private method. The visible result on timeout stays the same: dialog dismissed, spinner stopped, call cancelled, no_network toast shown, in that order.

I considered remembering whether this task opened the dialog and dismissing only in that case. I chose not to. The dialog is a shared static, and some caller may open it before constructing this class and rely on the task to close it. Dismissing a dialog that is not showing does no harm. So dismiss stays unconditional, as it is now, and only the show becomes conditional. That keeps the change limited to what the user sees on a refresh.

Two comments have to follow the change. The class header says onPreExecute shows the shared progress dialog, which will only be true when no pull-to-refresh is in progress. The comment in the timer says the dialog is dismissed and the spinner stopped "here". That stays true, but it now happens through the shared method, so I reword it. The catch comment in onPostExecute, which says the dialog has already been dismissed, remains accurate because the helper call stays first inside the try.

There are a few edge cases. If the user pulls to refresh while a first load is still running, the spinner is refreshing for the second task, and the first task's dialog is already up. The second task does not show it again. Whichever task finishes first dismisses it, which matches what happens today. mSwipeRefreshLayout is already used without a null check in both the timer and onPostExecute, so reading it in onPreExecute adds no new assumption. A cancelled task never reaches onPostExecute, so the timer must keep clearing the indicators itself, and it does.

A test, likely an instrumented one driving the accounts screen, should pin down three things. With the swipe layout idle, starting the fetch shows the progress dialog. With the layout set to refreshing before construction, the dialog is never shown. After both a normal completion and the 20000 ms timeout, neither the dialog nor the spinner is showing. Nothing about the SOAP request, the stored row in the account table or the toasts changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches account data from a SOAP web service in the background and caches the raw reply in the
  * local account table. Constructing the class starts the call at once: onPreExecute shows the
- * shared progress dialog, doInBackground sends cid and mid and returns the reply text or null, and
+ * shared progress dialog unless a pull-to-refresh spinner is already turning, doInBackground sends
+ * cid and mid and returns the reply text or null, and
  * onPostExecute replaces the cached row and redraws the account screen through Q0_Accounts. A
  * timer posted by the constructor cancels the call if it is still pending after 20 seconds. All
  * inputs and UI objects come from static fields of Y_SystemInfo, so those must be set before
@@ -47,10 +48,9 @@
                 // that is PENDING or RUNNING, after 20000 ms leads to cancellation.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED"))
                 {
-                    // A cancelled AsyncTask never reaches onPostExecute, so the dialog has to be
-                    // dismissed and the spinner stopped here.
-                    Y_SystemInfo.progressDialog.dismiss();
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                    // A cancelled AsyncTask never reaches onPostExecute, so the dialog and the
+                    // spinner have to be cleared here, the same way onPostExecute clears them.
+                    task.hideLoadingIndicators();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
@@ -62,7 +62,22 @@
 
         protected void onPreExecute()
         {
-            Y_SystemInfo.progressDialog.show();
+            // A pull-to-refresh already shows the swipe spinner, so the modal dialog is only
+            // opened when nothing else tells the user that the accounts are loading.
+            if (!Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
+                Y_SystemInfo.progressDialog.show();
+        }
+
+        /**
+         * Clears both loading indicators: dismisses the shared progress dialog, which is harmless
+         * when it is not showing, and stops the swipe spinner if it is still turning. Used by
+         * onPostExecute and by the timeout in the constructor.
+         */
+        private void hideLoadingIndicators()
+        {
+            Y_SystemInfo.progressDialog.dismiss();
+            if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
         }
 
         protected String doInBackground(String... params)
@@ -121,9 +136,7 @@
         {
             try
             {
-                Y_SystemInfo.progressDialog.dismiss();
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
 
                 if (result == null)
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
